The map tests check portal locks for only one saved level, 3. Every other test starts from level 1. Nothing shows how the map behaves at the edges, with only the first portal open or with all twenty open. Nothing checks that each level has exactly one portal.

Locked-portal walking is tried only at portal 2. Pause is tried only with the hero on the ground and nothing in flight, so a jump or a live grenade that keeps going during pause would go unnoticed.

Widen the map coverage to close these gaps without weakening any existing check.

The first test seeds level 3 through toMap and then loops over the Portal actors inline. It asserts that there are 20 portals, that a portal is locked exactly when its level is above 3, that the "lock" slot has an attachment exactly then, and that the "number" slot's attachment is named after the level. It then asserts the hero stands 0.6 left of portal 3, within 0.05. That loop has the saved level baked in as the literal 3, so it cannot be reused for any other level.

The inline loop also never checks that the 20 portals carry 20 different levels. If two portals both said level 2 and none said level 5, the count would still be 20. For each portal, the lock and number assertions are consistent with its own level, so the loop would pass. The portal lookup used elsewhere returns the first portal with a matching level, so a duplicate would hide silently.

The walking test uses toMap(1). It moves the hero 0.6 left of portal 2, pushes the touchpad right for 1.5 seconds, and expects the map to remain and the hero to be past portal 2. It then pushes left and waits for a GameScreen with level 1. Only the boundary between level 1 and level 2 is exercised. The comment states that portal 2 is locked, but the code never asserts it. If the locking were wrong, the test would still pass as long as walking into portal 2 happened not to start anything.

The pause test holds the touchpad and fire while pausing, then checks that x is frozen and no bullets appear. It never has anything airborne at the moment of pausing. A hero in mid-jump or a grenade in flight runs through physics and timers, which are the parts most likely to keep ticking if pause only gates input. The jump/grenade test throws its grenade with the map running. It detects the explosion through an inline loop over stage actors looking for Boom.

My plan is to lift the portal loop into a static helper that takes the map and the saved level, assertPortalsOpenUpTo. The first test keeps its exact assertions by calling it with 3. Inside the helper I add a boolean array of 21 entries. For each portal, I assert its level lies in 1 to 20 and has not been seen yet, then mark it. The && short-circuits before the array is indexed, so an out-of-range level fails with a message rather than an ArrayIndexOutOfBoundsException. The two lock assertions also gain a "portal N" message so a failure says which portal broke. All original checks stay, and only the uniqueness check is new. I also considered passing a lower and upper bound, but the map only knows one saved level, so a single int matches the behaviour.

For example, with level 3 saved and portals numbered 1 to 20, the old loop and the new helper both pass. Portals 4 to 20 report isLocked true with a lock attachment, and 1 to 3 report false without one. With a hypothetical layout that repeats level 2 in place of level 5, the old loop still passes. The new helper fails on the second portal 2 with "portal 2 out of range or repeated".

For the saved-level edges I add a private checkSavedLevel(int level). It runs toMap(level), applies assertPortalsOpenUpTo, and checks the hero stands 0.6 left of that level's portal, within the same 0.05. That generalises what the first test pins down for level 3. I call it from three small tests: level 1, level 10, and level 20. I choose three test methods over one loop so each GameRun starts in its own test and a failure names the level. For level 20 the helper's expected lock value, portal.level > 20, is false for every portal, so the test asserts no lock attachment anywhere. For level 1, only portal 1 is open.

The walking test gains assertTrue(second.isLocked) right where the comment already claims it. That turns a stated precondition into a check. A second walking test runs from toMap(3). It asserts portal 4 is locked, puts the hero 0.6 left of it, and runs right for 1.5 seconds. It expects the map to stay and the hero to be past portal 4. It then pushes left, back across locked portal 4, and waits for a GameScreen whose level is 3. This mirrors the existing test's shape, so its timing assumptions are the ones that already hold at the level 1/2 boundary. It shows that the lock follows the saved level rather than being special to portal 2.

For the Boom search I add a booms(MapScreen) counter next to the portal helpers. The jump/grenade test's until then becomes booms(map(run)) > 0. It waits for the same condition as before, so its comment about two frames after a Boom appears remains true.

The new pause test records ground height, taps jump, and waits 0.15 seconds. The existing test already sees the hero JUMPING and more than 0.5 up at 0.3 seconds, so 0.15 seconds should still be mid-air. The test asserts JUMPING, taps the grenade, asserts one active grenade, and taps pause, all in the same step. No frame runs between throw and pause, so the grenade cannot have exploded yet whatever its fuse. It records the hero's y and asserts it is above ground. After one second of pause, it asserts y has not moved within 0.0001 and the state is still JUMPING. It also asserts the grenade is still active and no Boom exists.

After Continue it waits for a Boom and then two frames, and asserts no grenades remain, matching the existing grenade test. It then waits for STANDING and asserts the landing height is within 0.02 of ground, the same tolerance the jump test uses.

One edge to consider is whether the hero could already be STANDING by the time the Boom appears. The until on STANDING then passes at once and the landing check still applies, so ordering between landing and explosion does not matter. Another edge is tap on buttonPause without the second argument. The existing pause test uses tap(map(run).buttonPause, 1) once and plain tap later in the same flow to re-pause, so the plain form is already proven to pause.

Finally I update the header comment to mention booms and assertPortalsOpenUpTo. All other names, including portal and portals used from GameScreenTest, keep their signatures and behaviour. Nothing new needs importing: List, Portal, Boom, Actor, State and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * into portals, jumping, firing, grenades and pause. toMap seeds the reached level and gun 1 and
  * taps Play. It then waits for the MapScreen and for the hero to be standing below a height of
  * 0.8, so every test starts with the hero on the ground. portals and portal find Portal actors by
- * scanning the map stage's actors.
+ * scanning the map stage's actors, and booms counts the Boom actors there. assertPortalsOpenUpTo
+ * checks every portal's lock and number against a saved level, and that each level 1 to 20 has
+ * exactly one portal.
  */
 package ru.bratatra.game.screens;
 
@@ -47,6 +49,29 @@
         for (Portal portal : portals(map)) if (portal.level == level) return portal;
         // Throws an AssertionError naming the level, so a missing portal fails clearly.
         throw new AssertionError("no portal " + level);
+    }
+
+    private static int booms(MapScreen map) {
+        int booms = 0;
+        for (Actor actor : map.stage.getActors()) if (actor instanceof Boom) booms++;
+        return booms;
+    }
+
+    /** Portals 1 to level are open with no lock attachment, the rest are locked, every portal's
+     * number attachment is named after its level, and each level 1 to 20 has exactly one portal. */
+    private static void assertPortalsOpenUpTo(MapScreen map, int level) {
+        List<Portal> portals = portals(map);
+        assertEquals(20, portals.size());
+        boolean[] seen = new boolean[21];
+        for (Portal portal : portals) {
+            assertTrue("portal " + portal.level + " out of range or repeated",
+                    portal.level >= 1 && portal.level <= 20 && !seen[portal.level]);
+            seen[portal.level] = true;
+            assertEquals("portal " + portal.level, portal.level > level, portal.isLocked);
+            assertEquals("portal " + portal.level, portal.level > level,
+                    portal.skeleton.findSlot("lock").getAttachment() != null);
+            assertEquals("" + portal.level, portal.skeleton.findSlot("number").getAttachment().getName());
+        }
     }
 
     /** The menu's Play, the splash, then the map, with the saved level. */
@@ -68,18 +93,37 @@
         // its level, and the hero stands 0.6 left of portal 3 (within 0.05).
         GameRun run = toMap(3);
         run.then(() -> {
-            List<Portal> portals = portals(map(run));
-            assertEquals(20, portals.size());
-            for (Portal portal : portals) {
-                assertEquals(portal.level > 3, portal.isLocked);
-                assertEquals(portal.level > 3, portal.skeleton.findSlot("lock").getAttachment() != null);
-                assertEquals("" + portal.level, portal.skeleton.findSlot("number").getAttachment().getName());
-            }
+            assertPortalsOpenUpTo(map(run), 3);
             Portal third = portal(map(run), 3);
             assertEquals(third.body.getPosition().x - 0.6f, map(run).hero.body.getPosition().x, 0.05f);
         }).run();
     }
 
+    /** The map for a saved level opens exactly its portals and puts the hero 0.6 left of its portal. */
+    private static void checkSavedLevel(int level) throws Throwable {
+        GameRun run = toMap(level);
+        run.then(() -> {
+            assertPortalsOpenUpTo(map(run), level);
+            Portal last = portal(map(run), level);
+            assertEquals(last.body.getPosition().x - 0.6f, map(run).hero.body.getPosition().x, 0.05f);
+        }).run();
+    }
+
+    @Test
+    public void withTheFirstLevelSavedOnlyItsPortalIsOpen() throws Throwable {
+        checkSavedLevel(1);
+    }
+
+    @Test
+    public void withAMiddleLevelSavedThePortalsUpToItAreOpen() throws Throwable {
+        checkSavedLevel(10);
+    }
+
+    @Test
+    public void withTheLastLevelSavedNoPortalIsLocked() throws Throwable {
+        checkSavedLevel(20);
+    }
+
     @Test
     public void walkingIntoAnOpenPortalStartsItsLevelAndALockedOneDoesNothing() throws Throwable {
         GameRun run = toMap(1);
@@ -88,6 +132,7 @@
         Vector2[] finger = new Vector2[1];
         run.then(() -> {
             Portal second = portal(map(run), 2);
+            assertTrue(second.isLocked);
             // With level 1 saved, portal 2 is locked. The hero is placed 0.6 left of it and the
             // touchpad is pushed right for 1.5 seconds. The map stays, and the hero runs right
             // past the portal without starting a level.
@@ -102,6 +147,29 @@
             finger[0] = knob(map(run).stageUI, -1, 0);
         }).until(() -> run.game.getScreen() instanceof GameScreen).then(() -> {
             assertEquals(1, ((GameScreen) run.game.getScreen()).level);
+            release(finger[0]);
+        }).run();
+    }
+
+    @Test
+    public void aLockedPortalAboveAHigherSavedLevelIsPassedAndTheSavedLevelsPortalStartsIt() throws Throwable {
+        GameRun run = toMap(3);
+        Vector2[] finger = new Vector2[1];
+        run.then(() -> {
+            // With level 3 saved, portal 4 is the first locked one. Running right from 0.6 left of
+            // it for 1.5 seconds must carry the hero past it while the map stays.
+            Portal fourth = portal(map(run), 4);
+            assertTrue(fourth.isLocked);
+            map(run).hero.body.setTransform(fourth.body.getPosition().x - 0.6f, map(run).hero.body.getPosition().y, 0);
+            finger[0] = knob(map(run).stageUI, 1, 0);
+        }).seconds(1.5f).then(() -> {
+            assertTrue(run.game.getScreen() instanceof MapScreen);
+            assertTrue(map(run).hero.body.getPosition().x > portal(map(run), 4).body.getPosition().x);
+            release(finger[0]);
+            // Portal 3 lies to the left and is open, so pushing left must start level 3.
+            finger[0] = knob(map(run).stageUI, -1, 0);
+        }).until(() -> run.game.getScreen() instanceof GameScreen).then(() -> {
+            assertEquals(3, ((GameScreen) run.game.getScreen()).level);
             release(finger[0]);
         }).run();
     }
@@ -134,10 +202,7 @@
             // One tap gives one active grenade. Two frames after a Boom actor appears, no grenades
             // remain active, and the test then waits until all bullets are gone.
             assertEquals(1, map(run).activeGrenades.size);
-        }).until(() -> {
-            for (Actor actor : map(run).stage.getActors()) if (actor instanceof Boom) return true;
-            return false;
-        }).frames(2).then(() -> assertEquals(0, map(run).activeGrenades.size))
+        }).until(() -> booms(map(run)) > 0).frames(2).then(() -> assertEquals(0, map(run).activeGrenades.size))
                 .until(() -> map(run).activeBulletsHero.size == 0).run();
     }
 
@@ -176,4 +241,36 @@
         }).until(() -> run.game.getScreen() instanceof MapScreen)
                 .then(() -> assertEquals(textures[0], Texture.getNumManagedTextures())).run();
     }
+
+    @Test
+    public void pauseFreezesAJumpAndAGrenadeInFlightAndContinueLetsBothFinish() throws Throwable {
+        GameRun run = toMap(1);
+        float[] ground = new float[1];
+        float[] y = new float[1];
+        run.then(() -> {
+            ground[0] = map(run).hero.body.getPosition().y;
+            tap(map(run).buttonJump);
+        }).seconds(0.15f).then(() -> {
+            // Mid-jump a grenade is thrown and the map is paused in the same frame, before the
+            // grenade can explode.
+            assertEquals(State.JUMPING, map(run).hero.currentState);
+            tap(map(run).buttonGrenade);
+            assertEquals(1, map(run).activeGrenades.size);
+            tap(map(run).buttonPause);
+            assertTrue(map(run).paused);
+            y[0] = map(run).hero.body.getPosition().y;
+            assertTrue(y[0] > ground[0]);
+        }).seconds(1f).then(() -> {
+            // A second of pause leaves the hero hanging at the same height, still jumping, with
+            // the grenade still active and nothing exploded.
+            assertEquals(y[0], map(run).hero.body.getPosition().y, 0.0001f);
+            assertEquals(State.JUMPING, map(run).hero.currentState);
+            assertEquals(1, map(run).activeGrenades.size);
+            assertEquals(0, booms(map(run)));
+            tap(map(run).buttonContinue);
+            assertFalse(map(run).paused);
+        }).until(() -> booms(map(run)) > 0).frames(2).then(() -> assertEquals(0, map(run).activeGrenades.size))
+                .until(() -> map(run).hero.currentState == State.STANDING)
+                .then(() -> assertEquals(ground[0], map(run).hero.body.getPosition().y, 0.02f)).run();
+    }
 }
